Glossaries copied from the glossary editor should paste into spreadsheets, documents and mail as a real table. Today other programs only get plain tab-separated text. An abstract with a tab or line break in it spills into extra columns or rows, and a missing name or abstract arrives as the word "null".

Programs that accept HTML should be offered a formatted table with a header row. In the plain text, troublesome values should be quoted so each stays in its own cell, and missing values should be blank. Ordinary values, and pasting glossaries as glossaries, should work as before.

The copy action hands the clipboard two things at present: the array of glossaries under GlossaryTransfer, and a text report under TextTransfer. The first lets glossaries be pasted as glossaries. The second is all that any other program can use, so how well a copy lands in a spreadsheet or a document depends entirely on that text.

The text has a weak spot in its rows. createGlossaryReport appends the name, a tab, the abstract and a line separator, with nothing done to the values themselves. The tab and the line break are therefore both the structure of the table and legal characters in its content. A name is probably one short line, but an abstract is free prose, and a break inside it looks to the receiving program exactly like the end of a row.

Take a glossary named Finance whose abstract is "Terms for", a line feed, and "ledgers". The present lines produce Finance, a tab, Terms for, then a new line starting with ledgers. A spreadsheet reads that as two rows, with ledgers sitting in the name column as though it were a glossary of its own. With the new lines the row becomes Finance, a tab, and then the whole abstract between double quotes with the line feed inside them. That is the usual convention for tabular text, and spreadsheets generally read it back as one cell.

The second flaw is the missing value. StringBuffer.append writes the four letters null when it is given a null string, so a glossary without an abstract gives Finance, a tab and null. Whether getAnnotationAbstract really returns null for an unset abstract depends on the model, but it probably can, and the present lines do nothing about it. The new row for that glossary is Finance, a tab and nothing more, which pastes as an empty cell.

I want the quoting to be as narrow as it can be, because the text is also pasted into plain editors where stray quotes are noise. So toTextCell returns a value untouched unless it holds a tab, a line feed or a carriage return, or begins with a double quote. The last case matters because a reader that understands quoting would take a leading quote as the opening of a quoted cell. A quote in the middle of a value, as in: the "core" terms, is left alone unless one of the other conditions applies, and then each inner quote is doubled.

Quoting alone does not give a document or a mail message a table, since those programs mostly paste tab-separated text as just that. SWT already ships HTMLTransfer in the same package as the TextTransfer in use here, and the clipboard accepts several formats for one copy. Offering an HTML table as a third entry is the natural way to serve those targets. Replacing the text with HTML would be wrong, because plain editors would then have nothing sensible to take.

The private setClipboard therefore takes a third argument and lists three data objects against three transfers. The two arrays are matched by position, so the HTML string has to sit at the same index as HTMLTransfer; I put it last in both. The branch for a null report stays as it is and still offers the glossary format only. The catch block needs nothing either, because failure to take the clipboard is signalled the same way however many formats are passed.

The HTML needs its own escaping, separate from the text rules. Ampersands and angle brackets become entities, so an abstract such as R&D <draft> shows as typed instead of vanishing into a tag. Line breaks become br elements, and a carriage return followed by a line feed must yield one break, not two, so the carriage return is skipped when a line feed follows and counts by itself otherwise. A tab needs no care here: it is ordinary white space inside a cell and cannot start a new column.

One detail of the br deserves a comment in the code. Some spreadsheets split a table cell into several rows at a plain br, which would bring back in HTML the very fault I am removing from the text, and such programs are likely to prefer HTML over text when both are offered. The mso-data-placement style with the value same-cell asks them to keep the break within the cell, and programs that do not know the property ignore it. For the Finance example the second cell is then Terms for, the styled br, and ledgers, all inside one td.

For the columns, the HTML header uses IGlossaryTableItemData.PROPERTIES and each body row carries the name and the abstract, the same two values the text rows hold. It still has to be checked that PROPERTIES names just those two columns. If it names more, the body rows are simply shorter than the header, which HTML permits, and both formats at least agree on the body values. Widening the rows is a separate question that I leave alone.

Callers are not affected. The glossary editor creates the action with its no-argument constructor and passes its clipboard through the public setClipboard, and both keep their form. What users do notice is that a program which prefers HTML now pastes a bordered table where it used to paste plain text, and that is the point of the work. The class comment describes two formats and has to mention the third, as does the comment above the branch on the null report.

A test should pin down the strings first, since they need no clipboard. A plain name and abstract must give the same text row as now. A line feed, a tab, and a leading quote must each produce a quoted cell with inner quotes doubled, and a null abstract must give an empty cell in both formats. On the HTML side I would check the entities, a single br for a carriage return and line feed pair, and one for a lone carriage return. By hand, it is worth pasting a multi-line abstract into a spreadsheet and a word processor, because how they treat the br is up to them.

@@ -1,7 +1,8 @@
 /*
  * Copies the glossaries selected in the editor to the clipboard. run wraps each selected Glossary
- * in a TransferableGlossary. It puts the array on the clipboard both as GlossaryTransfer data and
- * as tab-separated text built by createGlossaryReport, so the text can be pasted elsewhere.
+ * in a TransferableGlossary. It puts the array on the clipboard as GlossaryTransfer data, as
+ * tab-separated text built by createGlossaryReport and as an HTML table built by
+ * createGlossaryHtml, so the glossaries can be pasted elsewhere as a table.
  * setClipboard(Clipboard) must be called first; with no clipboard or an empty selection, run does
  * nothing.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.PlatformUI;
@@ -63,21 +65,24 @@
 			i++;
 		}
 			
-		setClipboard(glossariesTableItemData, createGlossaryReport(glossariesTableItemData) );
+		setClipboard(glossariesTableItemData, createGlossaryReport(glossariesTableItemData),
+				createGlossaryHtml(glossariesTableItemData) );
 	}
 	
-    private void setClipboard( IGlossaryTableItemData[] glossariesTableItemData, String glossaryReport ){
+    private void setClipboard( IGlossaryTableItemData[] glossariesTableItemData, String glossaryReport,
+            String glossaryHtml ){
         try {
             Object[] data;
             Transfer[] transferTypes;
             // With a null report, only the glossary format is offered; otherwise the same data is
-            // offered in both formats.
+            // offered as glossaries, as text and as HTML.
             if ( glossaryReport == null ) {
                 data = new Object[] { glossariesTableItemData };
                 transferTypes = new Transfer[] { GlossaryTransfer.INSTANCE };
             } else {
-                data = new Object[] { glossariesTableItemData, glossaryReport };
-                transferTypes = new Transfer[] { GlossaryTransfer.INSTANCE, TextTransfer.getInstance() };
+                data = new Object[] { glossariesTableItemData, glossaryReport, glossaryHtml };
+                transferTypes = new Transfer[] { GlossaryTransfer.INSTANCE, TextTransfer.getInstance(),
+                        HTMLTransfer.getInstance() };
             }
             m_clipboard.setContents(data, transferTypes);
         } catch (SWTError e) {
@@ -112,13 +117,78 @@
 		for (int i = 0; i < glossariesTableItemData.length; i++) 
 		{
 			glossary = glossariesTableItemData[i];
-			w.append(glossary.getName());
+			w.append(toTextCell(glossary.getName()));
 			w.append('\t');
-			w.append(glossary.getAnnotationAbstract());
+			w.append(toTextCell(glossary.getAnnotationAbstract()));
 			w.append(NEWLINE);
 		}
 
 		return w.toString();
+	}
+	
+	// A missing value becomes an empty cell. A value that holds a tab or a line break, or starts
+	// with a double quote, is put in double quotes with its own quotes doubled, so that it stays
+	// in one cell when pasted.
+	private String toTextCell( String value )
+	{
+		if(value == null)
+			return "";
+		if(value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0
+				&& !value.startsWith("\""))
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	// Builds a table with the property names as header and one row per glossary, holding the same
+	// values as the text report.
+	private String createGlossaryHtml( IGlossaryTableItemData[] glossariesTableItemData )
+	{
+		StringBuffer w = new StringBuffer("<table border=\"1\">");
+		appendHtmlRow(w, "th", IGlossaryTableItemData.PROPERTIES);
+		for (int i = 0; i < glossariesTableItemData.length; i++) 
+		{
+			IGlossaryTableItemData glossary = glossariesTableItemData[i];
+			appendHtmlRow(w, "td", new String[] { glossary.getName(), glossary.getAnnotationAbstract() });
+		}
+		w.append("</table>");
+		return w.toString();
+	}
+
+	private void appendHtmlRow( StringBuffer w, String cellTag, String[] values )
+	{
+		w.append("<tr>");
+		for (int i = 0; i < values.length; i++) 
+		{
+			w.append('<').append(cellTag).append('>');
+			appendHtmlText(w, values[i]);
+			w.append("</").append(cellTag).append('>');
+		}
+		w.append("</tr>");
+	}
+
+	private void appendHtmlText( StringBuffer w, String value )
+	{
+		if(value == null)
+			return;
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			if(c == '&'){
+				w.append("&amp;");
+			}else if(c == '<'){
+				w.append("&lt;");
+			}else if(c == '>'){
+				w.append("&gt;");
+			}else if(c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n'){
+				// The line feed that follows writes the break for both.
+				continue;
+			}else if(c == '\r' || c == '\n'){
+				// The style keeps spreadsheets from splitting the cell into several rows.
+				w.append("<br style=\"mso-data-placement:same-cell;\">");
+			}else{
+				w.append(c);
+			}
+		}
 	}
 	
 	public void setClipboard( Clipboard clipboard ){
